Collecting the stats snapshot does more work per histogram entry than the result needs. For every entry, `collect` reads the key and tests it against both 700 and 16, although the keys of a `SparseIntArray` always come in ascending order and each threshold is crossed at most once. On a histogram with many distinct keys, most of that work repeats an answer already known. Please make the summing cheaper for large histograms. The total, above-16 and above-700 counts must stay exactly as they are today, including for empty histograms and for keys equal to a threshold.

The summing loop in `collect` visits every index of the histogram. For each one it calls `size()`, `keyAt` and `valueAt`, adds the count to `total`, and then compares the key with 700 and with 16. The counts have to be read, since all of them go into the total. The keys do not: they only decide which sums a count belongs to.

The waste comes from ignoring the ordering. `SparseIntArray` documents that walking indices upwards yields keys in ascending order. So the entries above 16 form one unbroken run at the end of the index range, and the entries above 700 form a run at the end of that one. Once I know where each run starts, no key needs to be looked at again, and the sums come from index ranges alone.

I find the two starting points with a small binary search over `keyAt`. The second search begins where the first one ended, because a key above 700 can never sit before the first key above 16. Then I sum three disjoint ranges: from the 700 boundary to the end, between the two boundaries, and below the 16 boundary. Adding them up from the top gives `over700`, then `over16`, then `total`, so each count is still read exactly once.

A simpler option is one walk from the highest index downwards that stops reading keys once it falls to 16 or below. It helps little, because keys are distinct integers: if they are non-negative, which is probable for a histogram like this, at most 17 of them can be 16 or lower. In a wide histogram nearly all entries lie above that, so the walk would still read nearly every key. Another option is `indexOfKey` with 17 and 701, taking the complement of a negative result as the insertion point. The documentation only promises some negative number for a missing key, so I prefer a few lines of search that rest on documented behaviour.

Take keys 5, 20 and 800 with counts 3, 2 and 1. The present loop reads three keys, makes six comparisons and ends with total 6, over16 3 and over700 1. With the searches, the first key above 16 is at index 1 and the first above 700 at index 2. The ranges then give over700 1, over16 1 + 2 = 3 and total 3 + 3 = 6. That takes four key reads, one more than before, so a tiny histogram gains nothing worth mentioning. The benefit is in how the work grows.

Now take 100 entries with keys 1 to 100 and a count of 1 each. Today that means 100 key reads, 200 threshold comparisons and 101 calls to `size()`, for total 100, over16 84 and over700 0. The new form finds the first boundary at index 16 after seven probes and the second at index 100 after six more. That is 13 key reads and 13 threshold comparisons, one `size()` call, and the same three sums. The 100 `valueAt` calls remain, because the total needs them.

The boundaries must stay strict. A key of exactly 16 counts only towards the total, and a key of exactly 700 counts towards `over16` but not `over700`. The search therefore moves its upper end down only when the key is greater than the threshold. An empty histogram gives zero for both boundaries and three zero sums, so it still yields a triplet of zeros. If a sum overflows, `int` addition wraps to the same value whichever order the counts are added in.

One thing remains to be checked: whether the recorder can still write to the array while `collect` reads it. The present loop asks for the size on each pass, whereas I read it once. An insertion halfway through already shifts indices under the present loop, so neither form gives a consistent result in that case, and I do not try to solve it here. I also give the two thresholds names, since they now act as cut points for a search, and I say in the header comment that the summing depends on key order.

Tests should pin the boundaries first: keys 16, 17, 700 and 701 with counts 1, 2, 4 and 8 must give total 15, over16 14 and over700 8. Beyond that I want an empty histogram, one with every key at or below 16, one with every key above 700, and the three-key example. A comparison against a plain linear sum over varied histograms would catch any slip in the search.

@@ -2,7 +2,8 @@
  * Reduces a count histogram from the recorder of a StatsSource into a snapshot of three totals.
  * Whenever collection is off or no histogram is available, collect flushes the shared logger and
  * returns an empty StatsSnapshot. Otherwise it sums the counts into an IntTriplet of total,
- * above-16 and above-700 counts.
+ * above-16 and above-700 counts. The keys of a SparseIntArray are in ascending order, so each
+ * threshold is located once by binary search instead of being tested against every key.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -14,6 +15,9 @@
 
 public final class StatsCollector {
     public static final AppLogger logger = AppLogger.getInstance();
+    // Only keys strictly above a threshold count towards its sum
+    private static final int LOWER_THRESHOLD = 16;
+    private static final int UPPER_THRESHOLD = 700;
     public final StatsSource source;
     public final Map entries;
     /**
@@ -29,6 +33,30 @@
         this.activity = activity;
         this.source = statsSource;
         this.entries = map;
+    }
+
+    // Returns the first index in [from, to) whose key is above the threshold, or to if none is
+    private static int firstIndexAbove(SparseIntArray histogram, int threshold, int from, int to) {
+        int low = from;
+        int high = to;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (histogram.keyAt(middle) > threshold) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    // Sums the counts at the indices in [from, to)
+    private static int sumCounts(SparseIntArray histogram, int from, int to) {
+        int sum = 0;
+        for (int index = from; index < to; ++index) {
+            sum += histogram.valueAt(index);
+        }
+        return sum;
     }
 
     public final StatsSnapshot collect() {
@@ -47,26 +75,16 @@
                 logger.flush();
                 return new StatsSnapshot();
             } else {
-                int total = 0;
-                int over16 = 0;
-                int over700 = 0;
+                int size = histogram.size();
+                int lowerStart = firstIndexAbove(histogram, LOWER_THRESHOLD, 0, size);
+                int upperStart = firstIndexAbove(histogram, UPPER_THRESHOLD, lowerStart, size);
 
-                // Sums all counts, plus the counts whose key is above 16 and above 700
-                for (int index = 0; index < histogram.size(); ++index) {
-                    int key = histogram.keyAt(index);
-                    int value = histogram.valueAt(index);
-                    total += value;
-                    // The two thresholds are checked independently, so a key above 700 adds to
-                    // both sums. Example: keys 5, 20 and 800 with counts 3, 2 and 1 give total 6,
-                    // over16 3 and over700 1.
-                    if (key > 700) {
-                        over700 += value;
-                    }
-
-                    if (key > 16) {
-                        over16 += value;
-                    }
-                }
+                // Each sum includes the one before it, so a key above 700 adds to all three and
+                // every count is read once. Example: keys 5, 20 and 800 with counts 3, 2 and 1
+                // give total 6, over16 3 and over700 1.
+                int over700 = sumCounts(histogram, upperStart, size);
+                int over16 = over700 + sumCounts(histogram, lowerStart, upperStart);
+                int total = over16 + sumCounts(histogram, 0, lowerStart);
 
                 return new StatsSnapshot(new IntTriplet(total, over16, over700));
             }
